Creating this HTTPS connection with a URL that is not https (for example a plain http or ftp address) fails with a ClassCastException rather than an IOException. That exception escapes the constructor's error handling. It is never logged, and callers that only expect I/O failures get an unchecked crash.

The connection should reject any non-https URL up front with an IOException that names the offending scheme, logged like other failures. The constructor's separate steps (opening, headers) should also be easier to follow than one long try block. Valid https requests must behave exactly as before.

Today the constructor does everything inline inside one try block. It opens the connection (through the proxy if one is configured), sets the timeouts and the optional TLS factory and verifier, copies the custom headers, then sets Content-Type, Charset, accept and the method. The opening step casts the result of openConnection straight to HttpsURLConnection. The comment above it admits the problem: the cast only succeeds for https URLs. For any other scheme it throws ClassCastException, and the catch clause only handles IOException. So that failure skips the printLog call and leaves the constructor as an unchecked exception.

The cause is that the scheme is never checked. The code relies on the cast to find out what kind of connection it got. An http URL still opens fine, because openConnection does not touch the network, and yields a plain HttpURLConnection. Only the cast then blows up.

I want a single place that opens the connection and knows what counts as acceptable. I'll pull the opening into a private static openHttpsConnection(urlStr, config). It builds the URL once and checks url.getProtocol() against "https". If the protocol differs, it throws MalformedURLException with a message naming the protocol. After opening (with or without the proxy, same as now), it also checks the result with instanceof before casting. That covers an https handler that returns something unexpected, and reports it as an IOException too. MalformedURLException is an IOException, so both failures land in the existing catch. They are logged as "exception ..." and rethrown exactly as other I/O failures are. The message names only the protocol, not the whole URL, so nothing new about the request ends up in the log.

I considered simply widening the catch to include ClassCastException. That would still open a connection for a scheme this class has no business handling, and the caller would get a cast error instead of a meaningful one. Checking the scheme before opening is cleaner. It also fits the class's job: it is the HTTPS connection, and the surrounding factory probably already routes by scheme, so this is a last line of defence rather than a new routing rule.

While I'm reshaping the constructor, the header loop moves into applyCustomHeaders(Map). It iterates over entrySet instead of walking keySet with an explicit Iterator and then looking each value up again. Iteration order comes from the same map, the same setRequestProperty calls happen with the same keys and values, and the log line keeps its exact text and still prints names only. The null check becomes an early return. The Iterator import goes away, and MalformedURLException and URLConnection come in. Timeouts, TLS settings, the Content-Type, Charset and accept headers and setRequestMethod stay where they are in the constructor. Those three headers are still applied after the custom ones, so the existing precedence holds. The file's header comment is updated to say that non-https URLs are rejected, and the old inline comment about the cast goes away along with the cast it described.

Take "http://example.org/a" as an example. Currently openConnection returns an HttpURLConnection, the cast throws ClassCastException, nothing is logged, and the caller sees an unchecked exception. With the new lines, getProtocol() returns "http" and MalformedURLException("unsupported protocol http, https is required") is thrown. The catch logs "exception unsupported protocol http, https is required" and the same exception propagates as an IOException. For "https://example.org/a" with a proxy set, the protocol check passes, openConnection(proxy) is called as before, the instanceof check passes, and every later step runs unchanged.

Some edge cases remain. A malformed string still fails inside new URL with the same MalformedURLException as before, now thrown from the helper instead of the inline expression. The helper is static and uses no instance state. applyCustomHeaders is an instance method because it writes to httpsURLConnection and calls printLog, and it runs only after the field has been assigned. The comparison uses equalsIgnoreCase, which does no harm even though URL normalises the protocol to lower case.

A test should cover three things. An http URL and an ftp URL each produce an IOException (specifically MalformedURLException) and never a ClassCastException. An https URL with and without a proxy yields a connection whose request properties contain the custom headers plus Content-Type, Charset and accept from the config. And a custom header named Content-Type is still replaced by the config value, which confirms the precedence is untouched.

@@ -1,5 +1,6 @@
 /*
- * Opens an HttpsURLConnection for a URL and applies the config's proxy, timeouts and optional TLS
+ * Opens an HttpsURLConnection for an https URL (any other scheme is rejected with an IOException)
+ * and applies the config's proxy, timeouts and optional TLS
  * socket factory and hostname verifier. It then adds custom headers, the content-type, charset and
  * accept headers, and the method, all without connecting. getHttpConnection exposes the connection
  * as its HttpURLConnection supertype.
@@ -11,8 +12,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Iterator;
+import java.net.URLConnection;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,13 +27,7 @@
     public VHHttpsConnection(String urlStr, IVHNetRequestConfig config) throws IOException {
         super(urlStr, config);
         try {
-            if (config.getProxy() != null) {
-                // The cast succeeds only for https URLs; for other schemes it throws
-                // ClassCastException, which the IOException handler below does not catch.
-                httpsURLConnection = (HttpsURLConnection) new URL(urlStr).openConnection(config.getProxy());
-            } else {
-                httpsURLConnection = (HttpsURLConnection) new URL(urlStr).openConnection();
-            }
+            httpsURLConnection = openHttpsConnection(urlStr, config);
             httpsURLConnection.setReadTimeout(config.getReadTimeOut());
             httpsURLConnection.setConnectTimeout(config.getConnectTimeOut());
             // Each TLS setting is applied only when non-null; otherwise the connection keeps the
@@ -42,17 +38,7 @@
             if (config.getHostnameVerifier() != null) {
                 httpsURLConnection.setHostnameVerifier(config.getHostnameVerifier());
             }
-            Map<String, String> headers = config.getHeaders();
-            if (headers != null) {
-                Iterator<String> iterator = headers.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = headers.get(key);
-                    httpsURLConnection.setRequestProperty(key, value);
-                    // Only header names are logged here, not their values.
-                    printLog(String.format("header :%s ", key));
-                }
-            }
+            applyCustomHeaders(config.getHeaders());
 
             // These three are set after the custom headers, so they replace a custom header of the
             // same name.
@@ -68,6 +54,41 @@
 
     }
 
+    /**
+     * Opens the connection, through the configured proxy if any, and makes sure it is an https
+     * connection. Any other scheme is reported as an IOException instead of a ClassCastException.
+     */
+    private static HttpsURLConnection openHttpsConnection(String urlStr, IVHNetRequestConfig config)
+            throws IOException {
+        URL url = new URL(urlStr);
+        if (!"https".equalsIgnoreCase(url.getProtocol())) {
+            throw new MalformedURLException(
+                    String.format("unsupported protocol %s, https is required", url.getProtocol()));
+        }
+        URLConnection connection;
+        if (config.getProxy() != null) {
+            connection = url.openConnection(config.getProxy());
+        } else {
+            connection = url.openConnection();
+        }
+        if (!(connection instanceof HttpsURLConnection)) {
+            throw new IOException(
+                    String.format("connection for protocol %s is not an https connection", url.getProtocol()));
+        }
+        return (HttpsURLConnection) connection;
+    }
+
+    private void applyCustomHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            httpsURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
+            // Only header names are logged here, not their values.
+            printLog(String.format("header :%s ", entry.getKey()));
+        }
+    }
+
     @Override
     public HttpURLConnection getHttpConnection() {
         return httpsURLConnection;
